The agreement dialog takes its width from the application's cached screen size. If that size is still zero, the dialog gets zero width. The user then faces an invisible modal that swallows Back and cannot be answered. The dialog should always get a usable width.

Today showAgreementDialog sets the dialog view's width to four fifths of AppApplication.getInstance().getScreenSize().screenWidth, and trusts that value completely. The dialog cannot be cancelled by touching outside, and its key listener consumes Back. A screen width of zero makes this a dead end. With screenWidth 0 the width is (int) (0 * 4 / 5f) = 0. The dialog is shown but has nothing to tap. Back is swallowed, and the splash never moves on. The cached size is probably filled in somewhere during application start-up. Whether that always happens before the 2000 ms delay ends still has to be checked. A zero value costs so much here that it is worth defending against on this screen.

The fix is to treat a non-positive cached width as missing and read the real width from the activity's own resources: getResources().getDisplayMetrics().widthPixels. That value is always available once the activity exists. I keep the cached value as the first choice, so devices where it is set behave exactly as before. I also considered dropping the dialog's explicit width and letting the layout decide. That would change the look on every device, not just fix the broken case. I move the calculation into a small private method so the fallback and its explanation sit in one place. The comment about the 1080-pixel example moves with it. The comment about applying the adjusted width in the second setContentView stays true.

For examples: with a cached width of 1080, old and new both give 864. With a cached width of 0 on a 720-pixel-wide display, the old code gives 0. The new code gives (int) (720 * 4 / 5f) = 576. A negative cached value takes the same fallback path.

A test should stub the screen size to 0 and assert that the shown dialog's view width is positive and equals four fifths of the display width. It should also check that a normal cached width still produces the same value as before. Nothing outside this screen changes. The agreement state, navigation and key handling stay as they are.

@@ -128,9 +128,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_layout_agreement, null);
         dialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is four fifths of the screen width; on a 1080-pixel screen that is 1080 * 4 /
-        // 5f = 864 after the int cast.
-        layoutParams.width = (int) (AppApplication.getInstance().getScreenSize().screenWidth * 4 / 5f);
+        layoutParams.width = getAgreementDialogWidth();
         // The first setContentView attached the view and gave it layout params to read. This
         // second call applies the adjusted width.
         dialog.setContentView(view, layoutParams);
@@ -156,6 +154,18 @@
         });
     }
 
+    private int getAgreementDialogWidth() {
+        // The width is four fifths of the screen width; on a 1080-pixel screen that is 1080 * 4 /
+        // 5f = 864 after the int cast.
+        int screenWidth = AppApplication.getInstance().getScreenSize().screenWidth;
+        if (screenWidth <= 0) {
+            // The cached size is not filled in yet. A zero width would leave an invisible dialog
+            // that still swallows Back, so read the width from the display metrics instead.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (screenWidth * 4 / 5f);
+    }
+
     private void setAgreementText(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Both link texts are coloured blue here. Clickability is added separately with
